The footer row always shows the same two built-in strings: one prompt while waiting for a pull-up and one label while refreshing. A list that loads something specific, such as older chapters or more comments, cannot say so without replacing the whole hint view, and that does not even touch these two states. Callers should be able to supply their own text for the pull-up prompt and the refreshing label, and return to the defaults by clearing it. Existing footers that set nothing must look exactly as they do now.

Two show methods share the `refreshLayout` row: `showPullUp` and `showRefreshing`. Each writes `refreshTextView` straight from a fixed resource. `showPullUp` uses `R.string.pull_to_refresh_from_bottom_pull_label` and `showRefreshing` uses `R.string.pull_to_refresh_from_bottom_refreshing_label`. Both resolve it through `itemView.getContext()` each time the state is entered. The holder does offer one customisation: the two-argument constructor can swap the children of `moreHintLayout` for a caller's view. That only covers the more-hint state. The prompt and refreshing label stay fixed for every list that uses this footer.

I want two optional labels held on the holder, one per state, with public setters. When a label is set, the matching show method uses it. When it is null, the method falls back to the same resource it uses today. Null already means "not configured", so passing null also restores the default, and no separate reset method is needed. The setters take a `CharSequence` rather than a `String` so callers can pass styled text. `setText` accepts that directly.

The constructor already hints at another route: overriding content through injected views. A second custom view for the refresh row would be far heavier than the need. It would also fight the layout, because `refreshImageView`, `loadingView` and `refreshTextView` are found by id and updated individually. Setters that take a resource id are another option. They would force callers to add a string resource for text that may be built at runtime. A caller holding an id can still pass `context.getString(id)`, so the `CharSequence` form covers both cases.

The adapter builds the holder with the two-argument constructor, sets padding, and later calls `setState(footerState)` on bind. The labels therefore take effect through the normal path: the next `setState(0)` or `setState(1)` redraws the text from the stored value. I am deliberately not repainting the text inside the setters. The holder does not remember which state it last entered, and `showMoreHint` leaves `refreshTextView` untouched. Writing the label there could change text that belongs to a different state's leftovers. I will document that the label appears the next time its state is shown. That fits how the rest of the class behaves.

Some examples. Today, `setState(0)` always shows the default pull-label string and `setState(1)` always shows the refreshing string, with no way to change either. With the new code, if a caller calls `setPullUpLabel("Load older chapters")` and then the adapter binds with state 0, the text view shows "Load older chapters". The arrow and visibility handling stay as before. A following `setState(1)` with no refreshing label set still shows the default refreshing string. If the caller later calls `setPullUpLabel(null)`, the next `setState(0)` shows the default pull-label string again.

Edge cases: an empty `CharSequence` is not null, so it shows a blank label. That is a legitimate caller choice and I will not treat it as "use the default". Only null restores the default. The fields are per holder, and a RecyclerView may create several footer holders over time. A caller who wants a label everywhere has to set it where holders are created, which the adapter controls. That fits, because the adapter already configures padding at that point. The fields are private and reached only through the setters, so the public field surface that outside code may touch stays as it is.

Nothing else in the class needs to change. `setState`, `showMoreHint`, `showEmpty`, `showHidden` and the loader tint do not read these labels. The comment on `showMoreHint` about the label keeping whatever the previous state set stays true. Constructors and the `uses` call sites compile unchanged. Without any setter calls, both show methods behave exactly as now.

A test should check four things. A fresh holder in state 0 shows the pull-label resource text, and in state 1 the refreshing resource text. After `setPullUpLabel` and `setState(0)`, the text view holds the custom value while state 1 still shows the default. Setting a label back to null restores the resource text on the next matching state. Setting a label alone, without a state change, leaves the current text as it is.

@@ -39,6 +39,13 @@
     public LinearLayout innerContainer;
 
     public View customView;
+
+    /**
+     * Caller-supplied labels for the pull-up prompt and the refreshing row; null means the default
+     * string resource is shown.
+     */
+    private CharSequence pullUpLabel;
+    private CharSequence refreshingLabel;
 
     /**
      * findViewById yields null for ids missing from the inflated layout; only baseContainer and
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Replaces the prompt shown by showPullUp. Passing null restores the default label. The text
+     * is applied the next time the pull-up state is shown.
+     */
+    public void setPullUpLabel(CharSequence label) {
+        pullUpLabel = label;
+    }
+
+    /**
+     * Replaces the label shown by showRefreshing. Passing null restores the default label. The
+     * text is applied the next time the refreshing state is shown.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+    }
+
+    /**
      * Codes: 0 pull-up prompt, 1 refreshing, 2 more hint, 3 empty, 5 hidden; any other value, 4
      * included, changes nothing.
      */
@@ -128,7 +151,10 @@
         refreshLayout.setVisibility(View.VISIBLE);
         refreshImageView.setImageResource(R.drawable.pull_up);
         refreshImageView.setVisibility(View.VISIBLE);
-        refreshTextView.setText(context.getString(R.string.pull_to_refresh_from_bottom_pull_label));
+        if (pullUpLabel != null)
+            refreshTextView.setText(pullUpLabel);
+        else
+            refreshTextView.setText(context.getString(R.string.pull_to_refresh_from_bottom_pull_label));
         loadingView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         moreHintLayout.setVisibility(View.GONE);
@@ -154,7 +180,10 @@
         Context context = itemView.getContext();
         refreshLayout.setVisibility(View.VISIBLE);
         refreshImageView.setVisibility(View.GONE);
-        refreshTextView.setText(context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+        if (refreshingLabel != null)
+            refreshTextView.setText(refreshingLabel);
+        else
+            refreshTextView.setText(context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
         loadingView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         moreHintLayout.setVisibility(View.GONE);
